The chain's failover and retry timing is fixed inside the code. A unit that accepts show always triggers a switch to the next unit after 5 seconds. A failed background load that wraps back to the first unit always waits 10 seconds. Background retries always stop after the same fixed count. Interstitial and video chains cannot be tuned apart, and the timed switch cannot be turned off for slow providers. These three values should be settable per chain when it is built. Chains that leave them alone must behave exactly as they do today.

Three numbers decide how quickly a chain gives up on a unit and how persistently it reloads in the background, and all three are literals. scheduleNextLoad sends the next-unit message with a delay of AppUtils.secondsToMillis(5) whenever there are two or more units. The retry branch of onError stops once loadAttempts exceeds 5. The same branch picks AppUtils.secondsToMillis(10) as the delay when currentIndex has wrapped back to 0, and 0L otherwise. Every other knob of the chain already comes in through AdChainBuilder and a setter: loadTimeout, maxRetries, minDisplayMillis, the pass flags and the retry flags. These three are the odd ones out.

The 5-second switch matters most. tryShowAt calls scheduleNextLoad as soon as any unit's show() returns true. For a unit that is still loading and only promised to show, that means handleNext moves on after 5 seconds even if the provider would have delivered at second 6. A video provider that routinely needs longer is cut off every time. onLoaded and onShown remove the message, but only if they arrive in time. The chains AdHub builds for interstitials and rewarded video share this one value, even though the two kinds of unit probably load at very different speeds.

I give the chain three public fields next to loadTimeout and its neighbours: switchDelayMillis, wrapRetryDelayMillis and loadRetryLimit. Each gets a setter in the same style as setLoadTimeout and setMaxRetries. The constructor calls these setters from the builder right after setMaxRetries. The builder gets three matching fields. Callers that never touch them must keep today's behaviour. Java defaults of 0 would silently change it, so unlike the other builder fields these three start with initialisers: AppUtils.secondsToMillis(5), AppUtils.secondsToMillis(10) and 5. The builder's doc comment says unset fields keep Java defaults, so I reword it to exclude the timing fields and document their defaults beside them.

I considered making the chain fields themselves carry the defaults and leaving the builder alone. That would only help code that calls the setters after build(). The builder is the way chains are configured in this program: AdHub starts from AdChain.newBuilder(activity) for both chains. A builder option also matches how timeoutMillis and maxRetries reach the chain. The chain fields are always overwritten by the constructor, so they need no initialiser of their own.

For the switch delay, a value of zero or less turns the timed switch off. scheduleNextLoad then returns early, the same way loadTimeout of zero or less schedules no timeout in show(). Passing zero straight to sendDelayed would instead fire handleNext almost at once. That would abandon every unit the moment it accepted show, which nobody wants as a setting. With the switch off, failover still happens through onError. If loadTimeout is set, the timeout still ends a request that never resolves. The single-unit early return stays in front of the new check.

For the retry limit I keep the comparison exactly as it is, with loadRetryLimit in place of 5. I don't switch to a "number of retries" meaning, because that would need a different default to preserve behaviour and would make the old literal harder to recognise. With the default the counts match today. loadAttempts 0 through 5 each pass the check and queue a retry, and the call that finds loadAttempts at 6 resets it and returns. That is six queued retries in a row, and I say so in the field's comment so nobody mistakes the limit for a plain count. A negative limit makes even the first check fail (0 > -1), so background retries stop entirely. That is a sensible outcome, not one that needs guarding.

For the wrap delay, I wrap the field in Math.max(0L, …) before it reaches sendDelayed. A negative value then means "retry immediately" rather than depending on how UiUtils probably treats a negative delay. The non-wrapped branch keeps its 0L. The retry still only happens under retryOnFail, and only when no show is pending.

Two comments become false and need mending. The one in tryShowAt speaks of "the 5-second switch". The Javadoc of scheduleNextLoad says "after 5 seconds". Both now refer to switchDelayMillis and mention that the switch can be off. The example comment in onError about two units waiting 10 seconds still holds, but only with the default, so I say so there.

As an example, take a two-unit chain built without touching the new fields. show() finds unit 0 willing, tryShowAt sets currentIndex to 0, and scheduleNextLoad sends nextMessageId with 5000 ms exactly as before. A background failure at index 1 advances to 0 and queues loadMessageId with 10000 ms, as before. Now build the same chain with switchDelayMillis 12000. The message is sent with 12000 ms, so a provider that loads at 8 seconds reaches onLoaded, which removes the pending switch and, if the chain is running, shows the unit. With switchDelayMillis 0, no next-unit message is sent at all. The chain then waits for the unit's own onError, or for the timeout message if loadTimeout is positive.

A second example concerns the retries. With loadRetryLimit 1 and retryOnFail on, a string of background failures queues a retry at loadAttempts 0 and 1. The third failure sees 2 > 1, resets the counter to 0 and stops. Today the same sequence would have gone on until loadAttempts passed 5. With wrapRetryDelayMillis 30000 and three units, a failure at index 2 wraps to 0 and waits 30 seconds, while failures at 0 and 1 still retry at once.

Nothing else has to change. handleMessage, handleNext, cancelShow and the message ids are untouched. show() still arms the load timeout exactly as before. The setters only store values, so changing a delay on a running chain affects the next message sent, not one already queued. That seems right, and it matches how setLoadTimeout behaves.

A test should pin down several things. A chain from a bare builder sends the switch after 5 seconds, waits 10 seconds on a wrapped retry and stops after six queued retries. A non-positive switchDelayMillis sends no next-unit message even with several units. A one-unit chain still sends none whatever the delay is. A negative wrapRetryDelayMillis still queues the retry with no delay. It would also be worth checking that the builder defaults survive build() unchanged on the chain's fields.

@@ -89,6 +89,21 @@
     public long loadTimeout;
     public int maxRetries;
     public long minDisplayMillis;
+    /**
+     * Delay before scheduleNextLoad switches to the next unit; zero or less schedules no switch.
+     * The builder default is 5 seconds.
+     */
+    public long switchDelayMillis;
+    /**
+     * Delay of a load retry that onError queues once the index has wrapped back to the first unit;
+     * retries at other indexes are queued without delay. The builder default is 10 seconds.
+     */
+    public long wrapRetryDelayMillis;
+    /**
+     * Once loadAttempts exceeds this, onError stops queuing load retries and resets the counter.
+     * The builder default is 5, which allows six queued retries in a row.
+     */
+    public int loadRetryLimit;
     public final List<AdUnit> ads;
     /**
      * handleMessage dispatches on these three ids in an if-else chain, so if two ids are
@@ -123,6 +138,9 @@
         setLoadTimeout(builder.timeoutMillis);
         setMinDisplayMillis(builder.minDisplayMillis);
         setMaxRetries(builder.maxRetries);
+        setSwitchDelay(builder.switchDelayMillis);
+        setWrapRetryDelay(builder.wrapRetryDelayMillis);
+        setLoadRetryLimit(builder.loadRetryLimit);
         setTag(builder.tag);
         setListener(builder.listener);
         loadAdUnits(builder.units);
@@ -172,6 +190,18 @@
 
     public void setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
+    }
+
+    public void setSwitchDelay(long millis) {
+        this.switchDelayMillis = millis;
+    }
+
+    public void setWrapRetryDelay(long millis) {
+        this.wrapRetryDelayMillis = millis;
+    }
+
+    public void setLoadRetryLimit(int limit) {
+        this.loadRetryLimit = limit;
     }
 
     /**
@@ -294,7 +324,7 @@
             return false;
         }
         // Strict pass with both flags false; the unit that accepts becomes currentIndex and, with
-        // two or more units, arms the 5-second switch to the next unit.
+        // two or more units and a positive switchDelayMillis, arms the switch to the next unit.
         for (int i : indexes) {
             AdUnit unit = this.ads.get(i);
             boolean result = unit.show(false, false);
@@ -333,7 +363,7 @@
     }
 
     /**
-     * Schedules a switch to the next ad after 5 seconds.
+     * Schedules a switch to the next ad after switchDelayMillis, or none when that is zero or less.
      * The message is cancelled once an ad is loaded or shown.
      */
     public final void scheduleNextLoad() {
@@ -341,7 +371,11 @@
         if (this.ads.size() < 2) {
             return;
         }
-        UiUtils.sendDelayed(this.nextMessageId, AppUtils.secondsToMillis(5));
+        // A delay of zero or less turns the timed switch off; failover then waits for onError.
+        if (this.switchDelayMillis <= 0) {
+            return;
+        }
+        UiUtils.sendDelayed(this.nextMessageId, this.switchDelayMillis);
     }
 
     /**
@@ -461,15 +495,15 @@
             advanceIndex(unit.chainIndex);
             if (retryOnFail) {
                 // Don't retry too much.
-                if (this.loadAttempts > 5) {
+                if (this.loadAttempts > this.loadRetryLimit) {
                     this.loadAttempts = 0;
                     return;
                 }
                 this.loadAttempts += 1;
-                // Delay 10s when the index has wrapped back to the first ad.
-                long delayMillis = (this.currentIndex == 0 ? AppUtils.secondsToMillis(10) : 0L);
-                // With two units, a failure at index 1 wraps to 0 and waits 10 seconds, while a
-                // failure at index 0 moves to 1 at once.
+                // Delay by wrapRetryDelayMillis when the index has wrapped back to the first ad.
+                long delayMillis = (this.currentIndex == 0 ? Math.max(0L, this.wrapRetryDelayMillis) : 0L);
+                // With two units and the default delay, a failure at index 1 wraps to 0 and waits
+                // 10 seconds, while a failure at index 0 moves to 1 at once.
                 UiUtils.sendDelayed(this.loadMessageId, delayMillis);
             }
         }
@@ -576,9 +610,9 @@
     public final static class AdChainBuilder {
 
         /**
-         * Unset fields keep Java defaults: null units adds nothing, timeoutMillis 0 arms no
-         * timeout, maxRetries 0 reports the first error of a show request, and a null tag prints
-         * as null.
+         * Unset fields other than the timing fields below keep Java defaults: null units adds
+         * nothing, timeoutMillis 0 arms no timeout, maxRetries 0 reports the first error of a show
+         * request, and a null tag prints as null.
          */
         public Activity activity;
         public List<AdCtrlModel.IdUnitModel> units;
@@ -591,6 +625,13 @@
         public int maxRetries;
         public String tag;
         public FlowListener listener;
+        /**
+         * Unlike the fields above, these start at the chain's usual timings: a 5-second switch to
+         * the next unit, a 10-second wait before a wrapped load retry and a retry limit of 5.
+         */
+        public long switchDelayMillis = AppUtils.secondsToMillis(5);
+        public long wrapRetryDelayMillis = AppUtils.secondsToMillis(10);
+        public int loadRetryLimit = 5;
 
         private AdChainBuilder(Activity activity) {
             this.activity = activity;
